The video playback screen's start-up method does several unrelated things in one long block. It checks the "VIDEO_PATH" extra, works out the playable address, builds the player controls and wires the callbacks. The "show a toast and close the screen" step is also written out twice: once for a missing address and once for a playback error. I would like start-up to read as a short sequence of steps, with that closing step in one place. Behaviour must stay exactly the same: same address rule, same messages, same controls, same autoplay. That makes the screen easier to follow and safer to change later.

Today `start()` sets the title, reads the "VIDEO_PATH" extra, and bails out with `ToastUtils.showShort("视频地址无效")`, `finish()` and `return` when the extra is empty. It then turns the path into a URL. A value starting with "http" is kept as it is, and anything else gets `TasksLocalDataSource.getVideoDoman()` put in front of it. After that it looks up the video view, builds and anchors a `MediaController`, installs a prepared listener that starts playback and an error listener, and finally calls `setVideoURI`. The error listener repeats the bail-out pattern: `ToastUtils.showShort("视频无法播放")`, then `finish()`, then it returns true.

Two things make this harder to read than it needs to be. First, the toast-and-finish pair appears twice with only the message changing. A future change to how this screen gives up, such as a different close behaviour, would have to be made in both places, and it would be easy to miss one. Second, the address rule and the controller setup sit inline between the guard and the listeners. A reader has to pick apart a dozen lines to see the plain sequence: resolve address, find view, attach controls, attach callbacks, load.

I want three small private helpers, each with one job. `resolveVideoUrl(String)` owns the address rule and returns null when there is nothing to play. `createController()` builds a `MediaController` anchored to the video view. `closeWithMessage(String)` shows the toast and finishes the activity. With these, `start()` becomes a short list of steps, and the error listener's body shrinks to a single call plus its `return true`.

I considered alternatives the code itself suggests. One is to let the activity implement `MediaPlayer.OnPreparedListener` and `OnErrorListener` directly instead of using anonymous classes. That would widen the class's public type for no real gain and mix player callbacks into the activity's surface, so I am leaving the listeners where they are. Another is to convert them to lambdas. The file consistently uses anonymous inner classes, so I keep that style and do not rely on the build's language level. A third is to pull all of the player wiring into one big method. That would just move the long block somewhere else. The split I chose follows the actual concerns: address, controls, and giving up.

The guard needs care. It currently tests `TextUtils.isEmpty(path)` on the raw extra. `resolveVideoUrl` keeps exactly that test and returns null in that case, and `start()` checks for null. The resolved URL can never be null otherwise, because both branches of the conditional produce a string. If the extra is absent, `getStringExtra` gives null, `isEmpty(null)` is true, the helper returns null, and the screen shows "视频地址无效" and closes. That is what happens today. With an empty string "" the outcome is the same.

For a normal input such as "lesson1.mp4", the present code computes the video domain followed by "lesson1.mp4". The new code computes the same string inside `resolveVideoUrl` and passes it to `Uri.parse` unchanged. For a value that already begins with "http", both versions pass it through untouched. The `startsWith("http")` test is copied exactly, so a bare name that happens to begin with those letters behaves the same way as before too.

Ordering also matters. `createController()` reads `mVideoView` to anchor the controller, so it must run after `findViewById`. Calling it as the argument to `setMediaController` on the line after the lookup keeps the previous order: anchor first, then attach. The prepared and error listeners are still set before `setVideoURI`, so autoplay and error handling are in place before loading starts. `closeWithMessage` is called from the error callback exactly where the two inline calls were. The return value of true stays, so the player still treats the error as handled.

Nothing outside the class should notice any of this. The route path, the extra name "VIDEO_PATH", the toast texts and the `onPause`/`onDestroy` handling stay as they are, and the class remains a `VideoPlaybackActivity` for anything that checks its type, as a lesson-jobs test does. The imports remain correct: `TextUtils` and `TasksLocalDataSource` move into `resolveVideoUrl`, `ToastUtils` into `closeWithMessage`, and `MediaController` into `createController`.

A focused test should pin down the address rule now that it lives in one method. An empty or missing extra should close the screen with the invalid-address message. A bare name should get the video domain prepended. A value starting with "http" should be used as is. A playback error should still produce "视频无法播放" and close the screen.

@@ -31,17 +31,13 @@
     @Override
     public void start() {
         setToolTitle("视频");
-        String path = getIntent().getStringExtra("VIDEO_PATH");
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.showShort("视频地址无效");
-            finish();
+        String url = resolveVideoUrl(getIntent().getStringExtra("VIDEO_PATH"));
+        if (url == null) {
+            closeWithMessage("视频地址无效");
             return;
         }
-        String url = path.startsWith("http") ? path : TasksLocalDataSource.getVideoDoman() + path;
         mVideoView = findViewById(R.id.video_view);
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(mVideoView);
-        mVideoView.setMediaController(controller);
+        mVideoView.setMediaController(createController());
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -51,12 +47,29 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtils.showShort("视频无法播放");
-                finish();
+                closeWithMessage("视频无法播放");
                 return true;
             }
         });
         mVideoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * Turns the "VIDEO_PATH" extra into a playable address: a full URL is kept as it is, a bare
+     * name is placed under the video domain. Returns null when there is nothing to play.
+     */
+    private String resolveVideoUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.startsWith("http") ? path : TasksLocalDataSource.getVideoDoman() + path;
+    }
+
+    /** The standard playback controls, anchored to the video view. */
+    private MediaController createController() {
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(mVideoView);
+        return controller;
     }
 
     @Override
@@ -74,4 +87,10 @@
         }
         super.onDestroy();
     }
+
+    /** Reports why the video cannot be shown and leaves the screen. */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
 }
